The speed graph binding repeats itself in the two places that carry its logic. Property-change handling copies the same locked flag update into each branch. The binding pass tests the same dirty mask twice in a row, once to fetch the data points and once to push them to the graph. The behaviour should stay exactly as it is, but each decision should be written once so the two paths cannot drift apart.

Two spots in this binding say the same thing twice. In `onTripLogChanged`, each recognised property has its own `synchronized (this)` block that ORs a bit into `mDirtyFlags` and then returns true. `BR._all` sets 0x1 and `BR.speedDistanceDataPoints` sets 0x2. The branches differ only in the bit. In `executeBindings`, the snapshot `dirtyFlags` is checked against 0x7 to decide whether to read `getSpeedDistanceDataPoints()`. Then, after a "batch finished" marker, it is checked against the same 0x7 to decide whether to call `setDataPoints`. The comment above the first check already says a single mask covers every bit. The split into two blocks therefore adds nothing, and it invites someone to change one mask and forget the other.

For the change handler, I pick the bit in an if/else chain and fall through to `return false` for unknown ids. After that, one locked OR into `mDirtyFlags` and one `return true`. I considered a switch on `fieldId`. The BR ids are only compared with `==` here, though, and I would rather not assume they are compile-time constants usable as case labels. The if/else chain keeps the existing comparisons exactly as they are. The Javadoc above the method still holds, since only those two ids set bits and anything else returns false without touching the flags.

For the binding pass, I turn the mask test into an early return. If `(dirtyFlags & 0x7L) == 0`, nothing is read and the graph is left alone, which matches today's behaviour of two skipped blocks. Otherwise I read `this.tripLog`, fetch the list when the model is non-null, and hand the result to `graphView.setDataPoints` unconditionally. Reading `this.tripLog` only after the early return is harmless, because the old code only used it inside the masked blocks. The comment about the single mask stays, extended to say that the list is then handed to the graph. The "batch finished" marker and the second check go away. The note about null versus the model's own list stays next to the call, because it is still true.

Two examples. Take flags at 0 and a change event for `speedDistanceDataPoints`. Today the second branch sets 0x2 and returns true. Under the new code `changedFlag` is 0x2, the same OR happens, and true is returned. An event for any other id returns false with flags unchanged in both versions. For the pass, take the state right after construction: flags 0x4 and no model set. Today both masked blocks run, the fetch is skipped, and `setDataPoints(null)` is called. The new code passes the early return, skips the fetch, and calls `setDataPoints(null)`. With flags 0, neither version touches the graph.

Nothing outside these two methods needs to change. `setViewModel` and `invalidateAll` keep writing their own bits. The mapper still builds the binding through the public constructor. A test should cover three cases: an unrelated property id leaves `hasPendingBindings()` false after a clean pass; both recognised ids make it true; and a pass with a null model still delivers null to the graph.

@@ -109,19 +109,20 @@
      * no rebind.
      */
     private boolean onTripLogChanged(TriplogViewModel tripLog, int fieldId) {
+        long changedFlag;
         if (fieldId == BR._all) { // all properties
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+            changedFlag = 0x1L;
         }
         else if (fieldId == BR.speedDistanceDataPoints) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+            changedFlag = 0x2L;
         }
-        return false;
+        else {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changedFlag;
+        }
+        return true;
     }
 
     @Override
@@ -133,25 +134,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // With one bound value, a single mask covers every bit, so any change reads the list
+        // again and hands it to the graph.
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
         java.util.List<java.lang.Float> tripLogGraphData = null;
         TriplogViewModel tripLog = this.tripLog;
-
-        // With one bound value, a single mask covers every bit, so any change reads the list
-        // again.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-                if (tripLog != null) {
-                    // read tripLog.graphData
-                    tripLogGraphData = tripLog.getSpeedDistanceDataPoints();
-                }
+        if (tripLog != null) {
+            // read tripLog.graphData
+            tripLogGraphData = tripLog.getSpeedDistanceDataPoints();
         }
-        // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-            // Receives null when no model is set, otherwise the list as returned by the model.
-            this.graphView.setDataPoints(tripLogGraphData);
-        }
+        // Receives null when no model is set, otherwise the list as returned by the model.
+        this.graphView.setDataPoints(tripLogGraphData);
     }
 }
